Tapping Reset in the store's filter sheet only changes what the sheet shows. The store keeps the filters that were applied before, so a shopper who taps Reset and then closes the sheet without tapping Apply still gets results narrowed by the old price range, brands, rating, platforms and sort order. Reset should take effect for the store as soon as it is tapped, so that its next searches use the default filters. The sheet should stay open after Reset, so that the shopper can choose new filters, and Apply should work as it does now.

Action 0 in `FilterClickListener` is purely cosmetic today. It sets the price slider to 0 and 50000, unchecks every brand and platform box, selects `R.id.radio_rating_all`, and selects `R.id.radio_sort_relevance` if the sheet has a view. The branch ends there and never touches `sheet.storeViewModel`. As the class comment says, only the other action reads the controls and hands a `SearchFilters` value to the view model. Reset is therefore only a preparation for Apply, and nothing in the reset code tells the shopper that a second tap is needed.

Suppose the stored filters are a price of 1000 to 5000, one selected brand, a minimum rating of 4 and `SortOption.PRICE_LOW`. The shopper taps Reset and swipes the sheet away. Under the present lines the controls were cleared, but `searchFilters` still holds 1000, 5000, that brand, 4 and `PRICE_LOW`. Under the new lines the same tap leaves `searchFilters` with 0, 50000, an empty brand set, 0.0f, an empty platform set and `SortOption.RELEVANCE`, so closing the sheet afterwards no longer brings the old selection back.

The fix is to assign a default `SearchFilters` to `sheet.storeViewModel.searchFilters` at the end of the reset branch, after all the controls have been reset. I do not call `dismiss()` there. A shopper who resets often wants to start a new selection, and closing the sheet would force them to open it again. If they go on to pick something and tap Apply, that action hands over its own `SearchFilters`, which replaces the defaults, so the two buttons do not conflict.

The alternative is to read the controls back after resetting them, the way Apply does. I prefer to build the defaults directly, because the `setValues` call sits in a try block that swallows any exception. If that call fails, the slider still holds the old range, for example 1000 to 5000, and reading it back would store exactly the limits the shopper asked to drop. With explicit defaults the store gets 0 and 50000 even then. The slider would still show the old range in that case, as it does today, and a later Apply would probably pick it up again. I leave that handling alone and only reword its comment, because the store update now also depends on the exception being swallowed.

The price limits now matter in two places: the slider takes them as floats and `SearchFilters` takes them as integers. I keep them as one pair of integer constants and convert them with `toFloat()` for the slider, which gives the same 0f and 50000f as before. If the full range ever changes, the slider reset and the stored defaults then move together. The zero rating also gets a name, because a bare 0.0f among six positional arguments says little.

The defaults come from a function rather than from one shared value. The two sets passed in are mutable, and if other code ever added a brand to the stored set, a shared default would carry that brand into every later reset. Building a new value on each tap costs next to nothing and rules that out.

The sheet creates this listener with action 0 for one button and action 1 for the other, and the constructor keeps its signature, so neither call has to change. What still has to be checked is how the store reacts when `searchFilters` is assigned while the sheet stays open. If the result list is refreshed only when the sheet is applied, the defaults will probably first show in the next search, which is what the task asks for.

A test should start from non-default stored filters, click with action 0, and check all six stored values as well as the fact that the sheet has not been dismissed. A second case should make `setValues` throw and expect the same stored defaults. A third should reset, check one brand, click with action 1, and expect that brand in the stored filters and a dismissed sheet.

@@ -1,7 +1,8 @@
 /*
- * Handles the filter sheet's buttons: action 0 resets every control to its default, and any other
- * action reads the slider, checkboxes and radio groups into a SearchFilters value, hands it to the
- * store's view model and dismisses the sheet.
+ * Handles the filter sheet's buttons. Action 0 resets every control to its default and hands the
+ * default SearchFilters to the store's view model, leaving the sheet open. Any other action reads
+ * the slider, checkboxes and radio groups into a SearchFilters value, hands it to the same view
+ * model and dismisses the sheet.
  */
 package unnamed
 
@@ -18,17 +19,20 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            // Exceptions from setValues are swallowed, so the checkbox and radio resets after it
-            // still run.
+            // Exceptions from setValues are swallowed, so the checkbox and radio resets and the
+            // store update after it still run.
             0 -> {
                 // Reset slider to full range
-                try { sheet.sliderPrice.setValues(listOf(0f, 50000f)) } catch (ignored: Exception) {}
+                try { sheet.sliderPrice.setValues(listOf(DEFAULT_MIN_PRICE.toFloat(), DEFAULT_MAX_PRICE.toFloat())) } catch (ignored: Exception) {}
                 // Uncheck all
                 sheet.brandChecks.values.forEach { it.isChecked = false }
                 sheet.platformChecks.values.forEach { it.isChecked = false }
                 sheet.radioGroupRating.check(R.id.radio_rating_all)
                 // Reached through the sheet's view, so nothing happens when it is null.
                 sheet.view?.findViewById<RadioGroup>(R.id.radio_group_sort)?.check(R.id.radio_sort_relevance)
+                // The store drops its old filters now, even if the sheet is then closed without
+                // applying. The sheet stays open for a new selection.
+                sheet.storeViewModel.searchFilters = defaultFilters()
             }
 
             else -> {
@@ -65,4 +69,26 @@
             }
         }
     }
+
+    // Matches what a reset shows: full price range, no brand or platform checked, the "all" rating
+    // and the relevance sort. Built anew each time, because the sets are mutable.
+    private fun defaultFilters(): SearchFilters {
+        return SearchFilters(
+            DEFAULT_MIN_PRICE,
+            DEFAULT_MAX_PRICE,
+            mutableSetOf(),
+            ANY_RATING,
+            mutableSetOf(),
+            SortOption.RELEVANCE
+        )
+    }
+
+    private companion object {
+        // Full price range, shared by the slider reset and the default filters.
+        const val DEFAULT_MIN_PRICE = 0
+        const val DEFAULT_MAX_PRICE = 50000
+
+        // The "all" rating button sets no minimum.
+        const val ANY_RATING = 0.0f
+    }
 }
